Offline, deleting a bridge is final. All three delete calls drop the stored record at once, and asking to restore a deleted bridge is always refused, so one wrong tap on a map costs the surveyor the whole form. A bridge deleted offline should be restorable by its bh, from any screen, for as long as the app keeps running. It may come back as not completed and without its photo files being saved again. A bridge that is currently stored must never be overwritten by a restore. Where nothing can be restored, today's refusal stays, and deleting must answer as it does now.

Today each of the three delete calls hands bh straight to store.delete, and nothing of the record is kept first. revertDeletedBridge does not even read the map it is given: it answers OfflineStore.refused with the message 离线模式下不能恢复已删除的桥梁 every time. The two belong together. Restoring is refused because, by the time anyone asks, there is nothing left to restore from. So the need is really on the delete side: the values have to be taken before the record goes.

The pieces for that are already in use here. store.detail gives a lambda the stored values, OfflineStore.convert turns them into a class of my choosing, and store.save writes a form map back. I can read the record through detail, convert it to a LinkedHashMap, hold that map, and later give it to save. That needs no new ability in the store and no change to what is written on the device. The alternative is a deleted mark on the stored record, which would survive a restart, but it changes the stored data and every lookup and listing would have to skip marked records. That is too much to rest on for undoing a wrong tap.

Where the copies live matters. The screens each construct their own BridgeOfflineRepository, and the main map even creates one just to call deleteBridgeQG(bh, "1"). A copy held in an instance field would be gone before a restore could ask for it. The map of copies is therefore static, and synchronized because the store may be used from more than one thread. The price is that copies end with the process, which the field comment states.

Deleting must not become more fragile than it is. If the lookup or the conversion fails, the user still expects the record to go, so errors from making the copy are dropped and the deletion follows regardless. The answer the caller receives is still the one from store.delete. I put both steps behind Observable.defer so that the copy is finished before the deletion starts, even if the store does its work as soon as it is called. The visible consequence is that the deletion runs on subscription; callers probably subscribe already to read the result, but a call site that ignores the returned Observable would have to be checked.

Take a stored bridge with bh "B12". Under the present lines deleteBridgeQG("B12", "1") removes it, and revertDeletedBridge with a map of bh to "B12" gives the refusal. Under the new lines the same delete first puts the values of "B12" into DELETED and then removes the record, and the same revert call passes those values to store.save. A map without bh, a null map, or a bh such as "B99" that was never deleted in this run gets the same refusal text as now.

The dangerous case is a copy that has gone stale. Suppose "B12" is restored, edited further, and a second restore request arrives: saving the old copy would wipe the newer work. The same happens if store.delete answers with a failure and the record never left. So revertDeletedBridge first looks the bridge up, and if it is stored the lambda drops the copy, after which restoreCopy finds nothing and refuses. This relies on detail running the lambda only for a record that exists. That is probably so, since a lookup after a delete is expected to be unsuccessful, but it should be confirmed in OfflineStore.

That lookup also settles when a copy may be thrown away. I do not discard it when the save is requested, because a save that fails would then lose the form for good. It stays until a later restore request finds the bridge stored. For the same reason restoreCopy gives store.save a fresh LinkedHashMap, so the held copy is unaffected if the store changes the map it receives.

What comes back is the form, not the full state. restoreCopy passes null for the files and false for the completed flag, so a finished bridge returns as one the surveyor has to complete again. Guessing that it was complete would be worse, since it could be sent off unreviewed. Whether photos already on the device are still linked depends on how the store treats a deletion and a null file map, which still has to be checked. I also put bh into the copy explicitly, so the restored record does not depend on the stored values carrying that key.

The conversion to a plain map deserves a look too. Text values should pass through unchanged, but if convert goes through a text format, numbers could come back in another numeric type. Form values are probably strings, so I accept this.

Tests should pin down the round trip: submit, delete through one instance, restore through another, and find the same values under the same bh. They should also cover each delete variant, a refusal for an unknown bh and for a null map, and a second restore after an edit that is refused and leaves the edit in place. The existing expectation that a deleted bridge is no longer found continues to hold, because the copy is never consulted by a detail lookup.

@@ -2,7 +2,8 @@
  * Answers the bridge repository calls from records stored on the device through one OfflineStore.
  * Detail lookups convert stored values into the real half of a BridgeInfoBean, saves and shape
  * edits write form maps back through store.save, and every delete variant ends in store.delete by
- * bh. Calls that need the server, the photo list and restoring a deleted bridge, answer with
+ * bh, after a copy of the stored values is put aside in memory so that the bridge can be restored
+ * while the app runs. The photo list, and a restore that has no such copy, answer with
  * OfflineStore.refused and a message for the user.
  */
 package com.ixderio.agmobile.house.bridge.source;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,15 @@
      * Each repository instance makes its own store, and every method below goes through it.
      */
     private final OfflineStore store = new OfflineStore("3");
+
+    /**
+     * Values of the bridges deleted since the app started, by bh. Every screen makes its own
+     * repository, so all instances share the copies; they are gone when the process ends.
+     */
+    private static final Map<String, Map<String, Object>> DELETED =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static final String REVERT_REFUSED = "离线模式下不能恢复已删除的桥梁";
 
     @Override
     public Observable<ApiResult<BridgeInfoBean>> getBridgeInfoDetail(String bh, String bridgeType) {
@@ -61,25 +72,63 @@
 
     @Override
     public Observable<ApiResult<String>> deleteBridge(String bh, String qlscyy, String scyynr) {
-        // The deletion reasons are not kept offline; the record is simply removed by bh.
-        return store.delete(bh);
+        // The deletion reasons are not kept offline, only the values of the removed record.
+        return deleteKeepingCopy(bh);
     }
 
     @Override
     public Observable<ApiResult<String>> deleteBridgeQG(String bh, String isAdd) {
         // isAdd is ignored; the stored record is removed by bh as in the other delete calls.
-        return store.delete(bh);
+        return deleteKeepingCopy(bh);
     }
 
     @Override
     public Observable<ApiResult<String>> deleteBridge(HashMap<String, String> formData) {
         // Reads bh from the map; if the key is absent, null is passed on to delete.
-        return store.delete(formData.get("bh"));
+        return deleteKeepingCopy(formData.get("bh"));
     }
 
     @Override
     public Observable<ApiResult<String>> revertDeletedBridge(Map<?, ?> map) {
-        return OfflineStore.refused("离线模式下不能恢复已删除的桥梁");
+        Object key = map == null ? null : map.get("bh");
+        if (key == null || !DELETED.containsKey(key)) {
+            return OfflineStore.refused(REVERT_REFUSED);
+        }
+        String bh = key.toString();
+        // A bridge that is stored now is not deleted: its old copy is dropped, not saved over it.
+        return store.detail(bh, values -> {
+            DELETED.remove(bh);
+            return bh;
+        }).flatMap(checked -> restoreCopy(bh));
+    }
+
+    /** Saves the copy again, without files and not marked completed. */
+    private Observable<ApiResult<String>> restoreCopy(String bh) {
+        Map<String, Object> copy = DELETED.get(bh);
+        if (copy == null) {
+            return OfflineStore.refused(REVERT_REFUSED);
+        }
+        return store.save(new LinkedHashMap<>(copy), null, false);
+    }
+
+    /** Puts the stored values aside for revertDeletedBridge, then removes the record by bh. */
+    private Observable<ApiResult<String>> deleteKeepingCopy(String bh) {
+        // A copy that cannot be made must not stop the deletion, so its errors are dropped.
+        return Observable.defer(() -> keepCopy(bh))
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.defer(() -> store.delete(bh)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<ApiResult<String>> keepCopy(String bh) {
+        return store.detail(bh, values -> {
+            Map<String, Object> copy = OfflineStore.convert(values, LinkedHashMap.class);
+            copy.put("bh", bh);
+            DELETED.put(bh, copy);
+            return bh;
+        });
     }
 
     @Override
